When the payment screen is destroyed and built again by the system, for example after a rotation or after it was reclaimed in the background, it forgets what the user had set. An opened price detail panel comes back collapsed, and the pay method the user picked is not put back. On a screen where money is about to be spent, a silently changed pay method is easy to miss. The screen should return with the panel as the user left it, including its label and arrow, and with the same pay method selected, as long as the same number of methods is offered. A fresh launch should behave as today.

The screen has two things the user can set: whether the price detail panel is open, and which pay method is ticked. Neither is carried over when the system throws the activity away and builds a new one. onCreate receives savedInstanceState but only hands it to super before going on to initView, and mIsPackagePanelHide always starts as true. So every new instance begins as if the user had never touched it.

The panel is the clearer case. The global-layout listener in initView waits for the first positive height and then sets bottomMargin to minus that height, whatever the panel looked like before. Take a panel 240px high that the user has opened. After a rotation the flag is true again, the margin becomes -240, and the user finds the breakdown folded away and has to tap the header once more.

The pay method matters more. setPayViewData only binds the list to mWgPayView. If the user had chosen the third of three methods, index 2, nothing on this path puts index 2 back after a re-creation, so the selection is whatever the widget or the presenter sets by default, probably the first entry. The presenter uses the selected index to decide how to pay, so a quiet reset can send the user to a method they had moved away from.

The natural home for this is the instance state bundle. The intent is the wrong place, since it describes how the screen was launched rather than what the user did since, and a static field would not survive the process being killed and could leak one order's choice into another. I save three values: the collapse flag, the selected index and the number of methods that index refers to. They are read back before initView runs, because the layout listener and the panel header both depend on the flag.

For the panel, the listener keeps its shape and only the target margin depends on the flag: minus the height when hidden, 0 when open. With the same 240px panel saved as open, the flag comes back false, the margin is 0 and the breakdown stays in view. With no bundle, or with a panel saved as closed, the flag is true and the margin is still -240. Zero is probably also where DownUpAnimal leaves an opened panel, so the next tap should close it as usual, but that class is worth checking before I rely on it.

The header has to agree with the panel. Today the text and the arrow are set only inside didComboVisible, as part of a toggle. If I restored the margin alone, the panel would be open under a label that probably still reads 展开详情, and the next tap would swing the arrow from 180 to 0 although it had never been at 180. I therefore move the text and arrow handling into one small method that either animates or jumps straight to the end position, and initView uses the second form when the panel comes back open.

For the jump I use ViewHelper from the nineoldandroids library rather than the platform's own setRotation. The arrow is already animated through that library's ObjectAnimator, which exists to cover Android versions without view rotation properties, so setting the angle through the same library keeps both paths consistent on old devices. The animated path keeps its values: 0 to 180 when opening, 180 to 0 when closing, over 300ms.

Saving in the middle of the 300ms animation needs no special care. didComboVisible flips the flag right after starting the animation, so the flag already describes where the panel is heading. A rotation halfway through opening comes back fully open, which is what the user asked for. The mIsPlaying flag is deliberately not saved, because the new instance has no running animation, and restoring it as true would leave header taps blocked.

The pay method needs more thought about timing. The presenter may well preselect a default right after it delivers the list, so selecting the saved index inside setPayViewData could be overwritten immediately. Intercepting the next call to selectPayTypeByIndex is the other option, but if the presenter never preselects, that would hijack some later and legitimate request. Posting the selection to mWgPayView lets it run after the current pass on the main thread, so it comes after any default set in that same pass. If the presenter sets its default in a later, separate callback, the default would still win, and that should be checked against the presenter.

An index only means something against the list it came from, and the list may be loaded again with different contents. I compare the saved count with the new one and leave the default alone when they differ. With index 2 out of 3 saved and 3 methods delivered, index 2 is selected again; with only 2 delivered, nothing is forced. Equal counts do not prove an equal order, but I have no identity for PayType that I can rely on from here, and the selection is in front of the user before they confirm. An index outside the list, such as a negative one for no selection, is ignored as well.

There is also the case where a second re-creation happens before the list has arrived, say two quick rotations on a slow connection. At that point the widget has no data, and asking it for its selection would give a meaningless answer. So while a restored choice is still waiting, saving passes that choice on unchanged, and only once a non-empty list has been bound and no choice is waiting does it read the widget. If neither applies, no pay method is written at all, and the defaults on reading mean there is nothing to restore.

The waiting choice is used at most once. The posted step clears it before acting, so a later setPayViewData, for instance after the order detail is loaded again, behaves as it does now and does not bring an old selection back. An empty or null list does not use it up either: the count is 0 in that case and the choice keeps waiting for a real list. The null check is there only for my own use of the size; the list still goes to bindPayListData exactly as it did.

Nothing changes for the screens that open this one. The booking screens and the paid order list go through startPaymentActivity with the same arguments, and a first launch arrives with a null bundle, so all three restored fields keep their initial values. The interface methods the presenter relies on keep their signatures. Two comments do need correcting, because the one at the top of the class calls the two panel flags the only state the activity owns, and the one on the flag explains its starting value by an unconditional collapse.

Tests should recreate the activity in a few states. An opened panel should come back with bottomMargin 0, the text 收起详情 and the arrow at 180, and the next tap should close it; a closed one should still get the negative margin. Index 2 of 3 should be selected again when 3 methods arrive, even if the presenter preselects 0 straight after binding, and should be left alone when 2 arrive. Recreating twice before any list is delivered should still end on index 2, and a fresh launch should never trigger a selection from this code.

@@ -5,7 +5,9 @@
  * the IPaymentView callbacks. Those callbacks switch between the loading, bad-network and
  * main-content states, fill the breakdown containers and show dialogs. Clicks, back presses and
  * pay-plugin results go back to the presenter. The only state the activity owns itself is the
- * collapse flag and the animation flag of the detail panel.
+ * collapse flag and the animation flag of the detail panel, plus the pay choice that waits to be
+ * put back after a re-creation. The collapse flag and the pay choice survive a re-creation through
+ * onSaveInstanceState.
  */
 package com.sollavex.app.booking.view;
 
@@ -29,6 +31,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.sollavex.app.BaseFragmentActivity;
 import com.sollavex.app.R;
 import com.sollavex.app.adapter.SimpleAnimationListener;
@@ -109,11 +112,33 @@
     // 展开 收起
     private boolean mIsPlaying;
     /**
-     * Starts true because the global-layout listener in initView collapses the panel with a
-     * negative bottom margin as soon as it is first measured; didComboVisible flips it on each
-     * toggle.
+     * Starts true on a fresh launch, where the global-layout listener in initView collapses the
+     * panel with a negative bottom margin as soon as it is first measured. After a re-creation it
+     * holds the saved value instead. didComboVisible flips it on each toggle.
      */
     private boolean mIsPackagePanelHide = true;
+    /**
+     * 界面重建时保存的状态: 详情面板是否收起
+     */
+    private static final String STATE_PANEL_HIDE = "state_panel_hide";
+    /**
+     * 界面重建时保存的状态: 已选支付方式的index
+     */
+    private static final String STATE_PAYTYPE_INDEX = "state_paytype_index";
+    /**
+     * 界面重建时保存的状态: 支付方式的数量
+     */
+    private static final String STATE_PAYTYPE_COUNT = "state_paytype_count";
+    /**
+     * Number of pay types currently bound to the list, 0 while nothing is bound.
+     */
+    private int mPayTypeCount;
+    /**
+     * Pay choice saved by the previous instance and the size of the list it was made in. A count
+     * of 0 means that no choice is waiting to be put back.
+     */
+    private int mRestoredPayTypeIndex = -1;
+    private int mRestoredPayTypeCount;
     /**
      * 当前订单号
      */
@@ -131,6 +156,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+        // Must come before initView, which lays out the detail panel according to the saved flag.
+        restoreViewState(savedInstanceState);
         initView();
         mPresenter = new PaymentPresenter(this, this);
         Intent intent = getIntent();
@@ -162,6 +189,37 @@
     }
 
     /**
+     * 保存详情面板的展开状态和已选的支付方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDE, mIsPackagePanelHide);
+        if (mRestoredPayTypeCount > 0) {
+            // The earlier choice has not been put back yet, so it is handed on unchanged.
+            outState.putInt(STATE_PAYTYPE_INDEX, mRestoredPayTypeIndex);
+            outState.putInt(STATE_PAYTYPE_COUNT, mRestoredPayTypeCount);
+        } else if (mPayTypeCount > 0) {
+            outState.putInt(STATE_PAYTYPE_INDEX, getSelectPayTypeIndex());
+            outState.putInt(STATE_PAYTYPE_COUNT, mPayTypeCount);
+        }
+    }
+
+    /**
+     * 读取重建前保存的状态
+     *
+     * @param savedInstanceState 首次启动时为null
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsPackagePanelHide = savedInstanceState.getBoolean(STATE_PANEL_HIDE, true);
+        mRestoredPayTypeIndex = savedInstanceState.getInt(STATE_PAYTYPE_INDEX, -1);
+        mRestoredPayTypeCount = savedInstanceState.getInt(STATE_PAYTYPE_COUNT, 0);
+    }
+
+    /**
      * The main, loading and bad-network views all start GONE, so nothing shows until the presenter
      * calls one of the three state methods.
      */
@@ -206,18 +264,24 @@
         mBadNetView.setOnClickListener(this);
         mIvArrow = (ImageView) findViewById(R.id.iv_arrow);
         findViewById(R.id.rl_pkghead).setOnClickListener(this);
-        // 布局完成后用负的底边距把详情面板收起
+        if (!mIsPackagePanelHide) {
+            // 重建前面板是展开的, 标题文字和箭头要保持一致
+            bindPanelHead(true, false);
+        }
+        // 布局完成后用负的底边距把详情面板收起, 重建前已展开的则保持展开
         final ViewTreeObserver panelObserver = mVPanel.getViewTreeObserver();
         // The panel height is unknown until the first layout pass. The listener keeps firing on
         // each layout until the height is positive. It then sets bottomMargin to minus that height
-        // (e.g. 240px becomes -240) and unregisters itself so the collapse happens once.
+        // (e.g. 240px becomes -240), or to 0 for a panel restored as open, and unregisters itself
+        // so this happens once.
         panelObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 int viewHeight = mVPanel.getHeight();
                 if (viewHeight > 0) {
-                    ((ViewGroup.MarginLayoutParams) mVPanel.getLayoutParams()).bottomMargin = -viewHeight;
+                    ((ViewGroup.MarginLayoutParams) mVPanel.getLayoutParams()).bottomMargin =
+                            mIsPackagePanelHide ? -viewHeight : 0;
                     mVPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
@@ -683,6 +747,30 @@
         // The list widget renders the pay types itself; selection is read back through
         // getSelectPayTypeIndex.
         mWgPayView.bindPayListData(data);
+        mPayTypeCount = data == null ? 0 : data.size();
+        if (mRestoredPayTypeCount > 0 && mPayTypeCount > 0) {
+            restoreSelectPayType();
+        }
+    }
+
+    /**
+     * 恢复重建前选中的支付方式
+     */
+    private void restoreSelectPayType() {
+        // Posted so that it runs after any default the presenter selects in the same pass. The
+        // choice is used once, and only when the list is as long as the one it was made in.
+        mWgPayView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = mRestoredPayTypeIndex;
+                boolean isSameSize = mRestoredPayTypeCount == mPayTypeCount;
+                mRestoredPayTypeIndex = -1;
+                mRestoredPayTypeCount = 0;
+                if (isSameSize && index >= 0 && index < mPayTypeCount) {
+                    mWgPayView.selectPayTypeByIndex(index);
+                }
+            }
+        });
     }
 
     private void didComboVisible() {
@@ -703,18 +791,28 @@
                 mIsPlaying = false;
             }
         });
-        if (mIsPackagePanelHide) {
-            mBtnShowDetail.setText("收起详情");
-            ObjectAnimator.ofFloat(mIvArrow, "rotation", new float[]{0F, 180F}).setDuration(300)
+        bindPanelHead(mIsPackagePanelHide, true);
+        mVPanel.startAnimation(anim);
+        mIsPackagePanelHide = !mIsPackagePanelHide;
+
+    }
+
+    /**
+     * 更新详情面板标题的文字和箭头
+     *
+     * @param expanded 面板是否展开
+     * @param animate  箭头是否播放旋转动画
+     */
+    private void bindPanelHead(boolean expanded, boolean animate) {
+        mBtnShowDetail.setText(expanded ? "收起详情" : "展开详情");
+        float from = expanded ? 0F : 180F;
+        float to = expanded ? 180F : 0F;
+        if (animate) {
+            ObjectAnimator.ofFloat(mIvArrow, "rotation", new float[]{from, to}).setDuration(300)
                     .start();
         } else {
-            mBtnShowDetail.setText("展开详情");
-            ObjectAnimator.ofFloat(mIvArrow, "rotation", new float[]{180F, 0F}).setDuration(300)
-                    .start();
-        }
-        mVPanel.startAnimation(anim);
-        mIsPackagePanelHide = !mIsPackagePanelHide;
-
+            ViewHelper.setRotation(mIvArrow, to);
+        }
     }
 
     @Override
